In a right-to-left layout the downloaded editions grid is spaced unevenly. The spacing for edition cells is worked out as if the first column always sat on the left, so with right-to-left text the outer edges become too narrow and the gaps between covers too wide. Edition cells should have full spacing at both outer edges and one full spacing between neighbours, whichever way the rows run. Left-to-right screens must look exactly as they do now, and the header and the vertical spacing should not change. Readers using right-to-left languages should get the same tidy grid as everyone else.

The decoration numbers edition cells with (position - 1) % columns and then writes two shares of the spacing straight into the rectangle: outRect.left receives the larger share for cell 0, and outRect.right grows as the cell number rises. That arithmetic assumes cell 0 touches the left edge. A vertical GridLayoutManager does not promise that: when the layout direction is right-to-left, it places the first span of each row at the right edge and fills towards the left. The cell number is still correct, but it now counts from the other side, and nothing in the present lines takes that into account.

The comment's own example shows the effect. With spacing 24 and 3 columns, cell 0 gets left 24 and right 8, cell 1 gets 16 and 16, and cell 2 gets 8 and 24. Left to right, this gives 24 at each outer edge and 24 in each gap. Right to left, cell 0 is the rightmost one, so the right margin is only 8. The gap between cell 1 and cell 0 is cell 1's right 16 plus nothing shared evenly: it meets cell 0's left 24, which makes 40. The next gap is cell 2's right 24 plus cell 1's left 16, again 40, and the left margin is 8. The total is the same 96, but it is spent in the wrong places.

The two formulas are sound once they are read as start and end shares instead of left and right ones. I therefore keep them as they are, store the results in start and end, and decide only at the last step which physical side each belongs to. In a right-to-left layout cell 0 then gets left 8 and right 24, cell 1 keeps 16 and 16, and cell 2 gets left 24 and right 8. The margins are 24 again, and the gaps are 16 + 8 and 8 + 16, both 24.

An alternative is to flip the cell number itself, using columns - 1 - cell when the direction is right-to-left. The gaps would add up that way too, but cell would then mean a visual column in one direction and a filling order in the other, and the worked example beside it would hold for only one of them. Swapping the sides keeps one meaning for cell and one set of numbers to reason about, and it puts the dependence on direction in a single small method.

For the direction I ask parent, the RecyclerView handed to getItemOffsets, on every call. It is always present there, and the grid follows the same direction when it places its spans. View.getLayoutDirection needs API level 17, so the project's minimum level still has to be checked, although it is probably well above that. The application also has to declare right-to-left support for the platform to report that direction at all; where it does not, the left-to-right branch runs and the result is the present one.

Integer division deserves a look, since spacing in pixels need not divide evenly by the column count. With spacing 25 and 3 columns the start shares are 25, 17 and 9 and the end shares are 8, 16 and 25. Each gap is one cell's end plus the next cell's start, 8 + 17 and 16 + 9, so it is exactly 25 in either direction. A single column gets the full spacing on both sides, so swapping has no effect. The header sets edgePadding on both left and right and needs no swap, which I note beside it so nobody adds one later.

The constructor keeps its signature, so DownloadedEditionsController goes on passing its layoutManager as before. A test should pin the left and right offsets of positions 1 to 3 with three columns in both directions, checking the sums at the gaps as well as the margins. It should also confirm that the header offsets and the half spacing above and below an edition are equal in both directions.

@@ -2,7 +2,9 @@
  * Sets the spacing around items of a grid list that starts with a header row followed by edition
  * cells. The adapter's view type picks a DownloadedEditionsFragmentViewType by ordinal; the header
  * gets full spacing on three sides and half below, while edition cells share the spacing across
- * columns so outer edges get the full amount and each gap between neighbours adds up to it.
+ * columns so outer edges get the full amount and each gap between neighbours adds up to it. The
+ * shares are counted from the side where a row starts, so they are mirrored in a right-to-left
+ * layout.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -23,6 +25,21 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Writes the horizontal spacing of an edition cell, given as seen from the side where its row
+     * starts. The grid fills rows from the right in a right-to-left layout, so there the start of a
+     * cell is its right side and the end is its left side.
+     */
+    private static void setHorizontalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -41,19 +58,23 @@
         DownloadedEditionsFragmentViewType type = DownloadedEditionsFragmentViewType.values()[viewType];
         switch (type) {
             case HEADER: {
+                // Left and right are equal, so the header needs no mirroring.
                 outRect.set(edgePadding, edgePadding, edgePadding, edgePadding / 2);
                 break;
             }
             case EDITION: {
                 int columns = layoutManager.getSpanCount();
 
-                // Calculate horizontal space for each cell separately.
+                // Calculate horizontal space for each cell separately. Cells are counted from the
+                // side where the row starts: the left one in a left-to-right layout, the right one
+                // in a right-to-left layout.
                 int cell = (position - 1) % columns;
                 // Subtracting one treats position 0 as the single header, so position 1 is column
-                // 0. With spacing 24 and 3 columns: cell 0 gets left 24, right 8; cell 1 left 16,
-                // right 16; cell 2 left 8, right 24, so every inner gap is 8+16 = 24.
-                outRect.left = edgePadding - cell * edgePadding / columns;
-                outRect.right = (cell + 1) * edgePadding / columns;
+                // 0. With spacing 24 and 3 columns: cell 0 gets start 24, end 8; cell 1 start 16,
+                // end 16; cell 2 start 8, end 24, so every inner gap is 8+16 = 24.
+                int start = edgePadding - cell * edgePadding / columns;
+                int end = (cell + 1) * edgePadding / columns;
+                setHorizontalOffsets(outRect, parent, start, end);
 
                 // Half above and half below make two stacked rows meet with one full spacing
                 // between them.
